The event list screen packs everything into one long loading method. It copies the seven JSON fields into an Event inline in the parse loop. It builds the whole EventDetail bundle inside the row click lambda. It also decides whether to show the list or the placeholder. The per-event work is hard to find and hard to change alongside EventDetail's extras. I'd like turning one JSON element into an event, and opening the detail screen for one event, each to live in its own place, so the loading method reads as "parse, then show". Visible behaviour, extras and parse failure handling must not change.

Today getEventsFromJson reads the "eventResponse" string and builds a JSONArray. For each element it makes a new Event and calls seven setters, each fed by eventObject.getString with a fixed key. Then it adds the event to eventList. Further down, the same method hooks up the adapter and attaches a click listener. That lambda fetches the clicked Event and fills a Bundle with eight putString calls before starting EventDetail. Two long per-event blocks sit inline in one method, and the method also handles the empty-list placeholder. It is the kind of method you have to read in full to change any one part.

The two inline blocks are the real awkwardness. Mapping one JSON object to an Event is a self-contained step with one rule: all seven keys are required. Mapping one Event to EventDetail extras is another self-contained step, with its own quirk that the start date goes out twice. Neither needs anything from the loop or the listener except the single element or the single Event. Pulling each into a private method leaves getEventsFromJson with a short loop and a short listener. Each mapping can then be read on its own.

I choose two small private methods, parseEvent and openEventDetail, over a wider split of getEventsFromJson into parse and render halves. The render half is the whole if/else block, and it is indented one level deeper than the code around it. Moving it into its own method would re-indent thirty lines for no gain in clarity. The duplication and clutter sit in the two per-event blocks, so that is where the change goes.

parseEvent takes a JSONObject and declares JSONException. It calls getString in the same key order as today: name, date, edate, address, phone, image, description. It returns the filled Event. The "edate" comment about EventDetail's "eventEndDate" moves with its setter. The loop body becomes one line: eventList.add(parseEvent(allEventArray.getJSONObject(i))). The exception still propagates out of the loop into the existing catch, which only prints the stack trace. While here, I drop the separate null initialisation of allEventArray and declare it where it is built inside the try. Nothing reads it outside the try, so this changes nothing.

The failure behaviour is the edge case that matters, and it has to be exactly what it is now. Take an array whose first element has all seven keys with name "Fair", and whose second element lacks "phone". Today the first iteration adds "Fair". The second iteration throws at getString("phone") before eventList.add runs, so the loop ends and eventList holds one event, which the view setup shows. With parseEvent, the throw happens inside the helper before it returns. The add never runs, and eventList again holds exactly "Fair". A non-object element still throws from getJSONObject before parseEvent is called, as before. When nothing is stored, the single-space fallback still fails in the JSONArray constructor. eventList stays empty and the placeholder branch runs unchanged.

The comment above the loop needs rewording. It describes getString throwing and the loop ending, and that detail now lives in parseEvent's doc comment. The loop comment will say that parseEvent throws on the first element missing a key, that this ends the loop, and that earlier events stay in eventList for the view setup below. The field comment on eventList still holds: it is filled only by getEventsFromJson, and the listener still indexes it by position.

openEventDetail takes the selected Event and builds the intent to EventDetail with Events.this, as the lambda does now. It fills the Bundle with the same eight keys in the same order: eventTitle, eventDesc, eventDate, eventStartDate, eventImage, eventVenue, eventContact, eventEndDate. Then it calls putExtras and startActivity. The listener becomes a one-line lambda that calls openEventDetail(eventList.get(position)). The comment about the row position being used directly as an index stays beside it. The comment about the start date going out under two keys moves into the method's doc comment, next to the two putString calls it describes. I keep the parameter name selecEvent so the body matches the old lambda.

Take a click on row 0 of the "Fair" list above, with date "2024-05-01". Today the lambda puts "Fair" under eventTitle and "2024-05-01" under both eventDate and eventStartDate. After the change, openEventDetail receives the same Event from eventList.get(0) and puts the same values under the same keys. EventDetail, which probably reads eventStartDate and the other keys, sees no difference.

Nothing outside the class changes. The Dashboard and the menu adapter only start this activity by class, and both new methods are private. The adapter still gets the application context and the same eventList instance. The placeholder branch is not touched. onCreate still calls getEventsFromJson after initializeViews, so the views are bound before they are used.

A test should pin down three things. First, a fully populated element yields an Event whose seven getters return the JSON values. Second, an element missing any one key makes parseEvent throw. Third, a list whose second element is incomplete leaves exactly one event shown. For navigation, a Robolectric-style check clicks row 0 and asserts that the started intent targets EventDetail. It should also assert that the intent carries all eight extras, with eventDate equal to eventStartDate.

@@ -153,28 +153,33 @@
         window.setStatusBarColor(Color.HSVToColor(new ColorGenerator(Color.parseColor(primaryColor)).generateDarkColor()));
     }
 
+    /**
+     * Builds one Event from an element of the "eventResponse" array. All seven string keys are
+     * required: JSONObject.getString throws on a missing key, and the caller's loop stops there.
+     */
+    private Event parseEvent(JSONObject eventObject) throws JSONException {
+        Event event = new Event();
+        event.setName(eventObject.getString("name"));
+        event.setDate(eventObject.getString("date"));
+        // "edate" is the end date, later passed to EventDetail as "eventEndDate".
+        event.setEdate(eventObject.getString("edate"));
+        event.setAddress(eventObject.getString("address"));
+        event.setPhone(eventObject.getString("phone"));
+        event.setImage(eventObject.getString("image"));
+        event.setDescription(eventObject.getString("description"));
+        return event;
+    }
+
     private void getEventsFromJson() {
         // When nothing is stored, the fallback is a single space, which is not a JSON array, so
         // the constructor below throws and control goes straight to the catch.
         String eventJson = sharedPreferences.getString("eventResponse", " ");
-        JSONArray allEventArray = null;
         try {
-            allEventArray = new JSONArray(eventJson);
-            // Each element needs all seven string keys. JSONObject.getString throws on a missing
-            // key, which ends the loop, while events parsed earlier stay in eventList and are
-            // shown by the view setup below.
+            JSONArray allEventArray = new JSONArray(eventJson);
+            // parseEvent throws on the first element missing a key, which ends the loop, while
+            // events parsed earlier stay in eventList and are shown by the view setup below.
             for (int i = 0; i < allEventArray.length(); i++) {
-                JSONObject eventObject = allEventArray.getJSONObject(i);
-                Event e1 = new Event();
-                e1.setName(eventObject.getString("name"));
-                e1.setDate(eventObject.getString("date"));
-                // "edate" is the end date, later passed to EventDetail as "eventEndDate".
-                e1.setEdate(eventObject.getString("edate"));
-                e1.setAddress(eventObject.getString("address"));
-                e1.setPhone(eventObject.getString("phone"));
-                e1.setImage(eventObject.getString("image"));
-                e1.setDescription(eventObject.getString("description"));
-                eventList.add(e1);
+                eventList.add(parseEvent(allEventArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // Parse errors are only printed to the log; whatever was parsed is still shown below.
@@ -188,25 +193,9 @@
                 // listener indexes.
                 EventAdapter eventAdapter = new EventAdapter(getApplicationContext(), eventList);
                 eventListView.setAdapter(eventAdapter);
-                eventListView.setOnItemClickListener((parent, view, position, id) -> {
-                    // The clicked row position is used directly as an index into eventList.
-                    Event selecEvent = eventList.get(position);
-                    Intent intent = new Intent(Events.this, EventDetail.class);
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("eventTitle", selecEvent.getName());
-                    bundle.putString("eventDesc", selecEvent.getDescription());
-                    // The start date goes out under both "eventDate" and "eventStartDate";
-                    // EventDetail reads "eventStartDate".
-                    bundle.putString("eventDate", selecEvent.getDate());
-                    bundle.putString("eventStartDate", selecEvent.getDate());
-                    bundle.putString("eventImage", selecEvent.getImage());
-                    bundle.putString("eventVenue", selecEvent.getAddress());
-                    bundle.putString("eventContact", selecEvent.getPhone());
-                    bundle.putString("eventEndDate", selecEvent.getEdate());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                });
+                // The clicked row position is used directly as an index into eventList.
+                eventListView.setOnItemClickListener((parent, view, position, id) ->
+                        openEventDetail(eventList.get(position)));
             } else {
                 // Empty case: the list is hidden, and the placeholder is shown with its image,
                 // header and footer set for events.
@@ -218,4 +207,24 @@
                 ((TextView) no_data_placeholder.findViewById(R.id.no_data_footer)).setText(R.string.no_events_ph_message);
             }
     }
+
+    /**
+     * Opens EventDetail for one event with its fields as extras. The start date goes out under
+     * both "eventDate" and "eventStartDate"; EventDetail reads "eventStartDate".
+     */
+    private void openEventDetail(Event selecEvent) {
+        Intent intent = new Intent(Events.this, EventDetail.class);
+        Bundle bundle = new Bundle();
+
+        bundle.putString("eventTitle", selecEvent.getName());
+        bundle.putString("eventDesc", selecEvent.getDescription());
+        bundle.putString("eventDate", selecEvent.getDate());
+        bundle.putString("eventStartDate", selecEvent.getDate());
+        bundle.putString("eventImage", selecEvent.getImage());
+        bundle.putString("eventVenue", selecEvent.getAddress());
+        bundle.putString("eventContact", selecEvent.getPhone());
+        bundle.putString("eventEndDate", selecEvent.getEdate());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
